The sort sheet spells out the "last modified" and "expiring date" labels separately for every entity type, so changing or reordering these common options means repeating the same edit five times. State them once, while each type keeps exactly the labels and reported indexes it has today.

sortLabels picks a complete list for each entity type, and all five branches open with the same two getString calls, for R.string.last_modified and R.string.expiring_date. The only real difference is what follows: a name label for "company", "driver", "user" and the else branch, and nothing for "others". Since a label's position is the index reported back, a slip in one copy would make the same index mean different things for different types.

I put the two shared labels in one leading list and let the when supply only what comes after them. "others" then becomes emptyList(), which states directly that it has no third option. I considered having the when return a nullable string resource and building the list from that, but it would rewrite every branch in another form. Appending a list keeps the branches as they read now and leaves room for a type that later needs more than one extra option.

For "driver", the present code returns last modified, expiring date, driver name. The new code joins the two shared labels with a list holding the driver name, giving the same three strings at 0, 1 and 2. For "others", the present code returns two labels, and two labels plus an empty list is still two. A null or unrecognised type still reaches else and gets the vehicle number at index 2. The labels are now resolved before the arguments are read, which makes no difference while the fragment is attached and has its arguments.

The comment above the property talks about a vehicle-number list, but that branch will hold only the last label, so I reword it and say that 0 and 1 are common to every type. A test should pin the full ordered list for each of the four named types and for an unknown one, with "others" checked to have exactly two entries. DocumentsTabTest already finds the sheet by tag as a SortDialogFragment, so it is probably a good place to start.

@@ -51,40 +51,30 @@
 
     /**
      * Rebuilt on each read. A label's list position is the index reported back: 0 is last
-     * modified, 1 is expiring date and 2 is the type's name field. "others" offers only 0 and 1,
-     * and a null or unknown type falls through to the vehicle-number list.
+     * modified, 1 is expiring date and 2 is the type's name field. Every type shares 0 and 1;
+     * "others" has nothing more, and a null or unknown type gets the vehicle number at 2.
      */
     private val sortLabels: List<String>
         get() =
-            when (requireArguments().getString(ARG_ENTITY_TYPE)) {
+            listOf(
+                getString(R.string.last_modified),
+                getString(R.string.expiring_date),
+            ) + when (requireArguments().getString(ARG_ENTITY_TYPE)) {
                 "company" ->
                     listOf(
-                        getString(R.string.last_modified),
-                        getString(R.string.expiring_date),
                         getString(R.string.consigner_name),
                     )
                 "driver" ->
                     listOf(
-                        getString(R.string.last_modified),
-                        getString(R.string.expiring_date),
                         getString(R.string.driver_name),
                     )
                 "user" ->
                     listOf(
-                        getString(R.string.last_modified),
-                        getString(R.string.expiring_date),
                         getString(R.string.user_name),
                     )
-                "others" -> {
-                    listOf(
-                        getString(R.string.last_modified),
-                        getString(R.string.expiring_date),
-                    )
-                }
+                "others" -> emptyList()
                 else ->
                     listOf(
-                        getString(R.string.last_modified),
-                        getString(R.string.expiring_date),
                         getString(R.string.vehicle_number),
                     )
             }
